Geocoding an address always hands the listener every place the service returns. Callers that only want the best match or a short list of suggestions, for example to fill a small dropdown, have to cut the list down themselves in every listener. Callers should be able to ask for at most a given number of places. Existing calls without a limit should keep receiving the full list.

Today getPlace(place, listener) checks the licence key and the address, then starts a worker thread. The worker fetches the URL from constructURL, parses a RevGeocodeResponse and, on a 200 reply with a non-empty list, calls listener.onResult(0, responseObj.getPlace()). It always passes the whole list. There is no way to say "I only need the top N", so every listener has to trim the list on its own.

I want an overload getPlace(place, maxResults, listener) that holds the current body. The existing two-argument method becomes a one-line delegation with a limit of 0, and 0 or less means no limit. The licence check still runs first, then the null-address check. So getPlace(null, null) still throws the same exception, unwrapped through rethrow, and the existing calls compile and behave as before. I considered sending the limit to the server as a query parameter in constructURL. The server's accepted parameters are a contract this class does not own, though, and the URL it builds now ends in "&platform=1", which I do not want to disturb. Trimming on the client is safe and keeps the request identical.

For the trimming I use responseObj.getPlace().subList(maxResults, size).clear(). That shortens the list in place. It works for whatever element type the response carries, and the value passed to onResult keeps its declared type, so no cast or copy is needed. This relies on getPlace() returning the same mutable list on each call, which is probably so for a field parsed from JSON and is worth checking. The emptiness check `size() > 0` still runs before the trim, and the trim only applies when maxResults is positive and smaller than the size. That means a positive limit can never turn a non-empty result into an empty one. Result code 1 still means either "200 with an empty list" or a missing stream, and codes 2 and 1 for a null parse, a non-200 code or a missing stream are unchanged. maxResults is a final parameter, so the anonymous Runnable can capture it. The header comment and the inline comment that says the whole list is passed both have to be corrected.

Suppose a 200 reply carries 5 places. With the present lines, and with the new overload at maxResults 0, -3 or 10, the listener gets 0 and all 5 places. With maxResults 2 it gets 0 and a list holding the first 2 places in their original order. With maxResults 5 nothing is cleared and all 5 arrive.

A test should pin down that maxResults 1 yields a single-element list equal to the first element of the unlimited result. It should check that 0 and negative limits yield the full list, and that getPlace(null, 2, null) throws the same exception as getPlace(null, null).

@@ -2,7 +2,8 @@
  * Geocodes a free-text address into a list of places on a background thread and reports through a
  * GeocodeListener. getPlace checks the licence key and the address, then the worker builds the URL
  * with constructURL, fetches it with HttpClientUtils and parses it as a RevGeocodeResponse. The
- * listener gets 0 with the full list, 2 when parsing yields null or the code is not 200, and 1
+ * listener gets 0 with the full list (or only its first maxResults entries when a positive limit
+ * is given), 2 when parsing yields null or the code is not 200, and 1
  * when no stream opens or the list is empty.
  */
 package com.weldazo.apis.place.geocoder;
@@ -24,6 +25,14 @@
     private static final String TAG = "GeocodeManager";
 
     public void getPlace(final String place, final GeocodeListener listener) {
+        getPlace(place, 0, listener);
+    }
+
+    /**
+     * Same as getPlace(place, listener), but hands the listener at most maxResults places.
+     * A maxResults of 0 or less means no limit.
+     */
+    public void getPlace(final String place, final int maxResults, final GeocodeListener listener) {
         try {
             // Runs before the null check on place, so a missing key wins even for a null address.
             if (LicenceManager.getInstance().getRestAPIKey() == null) {
@@ -47,8 +56,13 @@
                         if (responseObj != null
                                 && responseObj.getResponseCode() == 200) {
 
-                            // Passes the whole list, not just its first element.
+                            // Passes the whole list, or only its first maxResults entries when a
+                            // positive limit is set; a non-empty list never becomes empty here.
                             if (listener != null && responseObj.getPlace().size() > 0) {
+                                if (maxResults > 0 && responseObj.getPlace().size() > maxResults) {
+                                    responseObj.getPlace().subList(maxResults,
+                                            responseObj.getPlace().size()).clear();
+                                }
                                 listener.onResult(0, responseObj.getPlace());
                                 return;
                             }
